The charge-history suggestions for the two card-number fields are fragile and inconsistent. A single history entry shorter than expected throws away every suggestion and pops the generic error dialog. The confirm field decides whether to open its drop-down by looking at the first field's text instead of its own. On top of that, all the field listeners and adapters are rebuilt on every history reply. The wanted outcome has three parts. Malformed entries are simply left out. Both fields behave the same way. The suggestion wiring is set up once and only its contents refresh when new history arrives.

Today each history reply is handled inside onQueryChargeHistorySuccess, and it does two jobs at once. It turns raw entries into labels, and it wires both AutoCompleteTextViews from scratch. For each field it creates a fresh ArrayAdapter over the label list and sets it, then installs an item-click listener, a click listener and a focus listener. Because onStart sends the history query every time the fragment starts, all of that wiring is redone on every return to the screen. The two halves are near copies of each other, about sixty lines, differing only in which field is which.

The copies are not quite faithful, and that causes a real behaviour gap. For etCardNum, the click and focus handlers open the full list when etCardNum is empty. For etCardNumCheck, both handlers also test etCardNum's text, not their own, and the code even carries a comment admitting this. So if the user has already typed into the first field and then taps the empty confirm field, no list appears. If the first field is empty and the confirm field already holds something like "A1", tapping the confirm field pops the unfiltered full list over the typed text. Neither matches what the first field does, and nothing in the submit logic needs that asymmetry.

The second weakness is in the label loop. Each label is chargeHistorys.get(i).substring(9, 16), so an entry shorter than 16 characters throws. The throw escapes to the surrounding catch, which calls activity.showExceptionAlertDialog(). The adapters are never set, so on a first start the user gets no suggestions at all and sees an error, all because of one bad record. Take two entries, "ABCDEFGHI1234567X" and "SHORT". The first yields "1234567", but the second aborts the whole fill. The right result is to offer "1234567" and quietly skip "SHORT".

I want to separate wiring from data. The adapters and listeners belong with the other view setup in initView, which runs once from onViewCreated, after activity and loadQrcodeParamBean are assigned. The history reply should only replace the suggestion contents. This also removes the duplication: one helper can bind a field, its paired field and its adapter, and it runs twice with the roles swapped. Since the helper tests the bound field's own text, the symmetry comes out naturally rather than as a special case.

I could instead just fix the two wrong etCardNum references in place and wrap the substring in a length check. That would keep sixty duplicated lines and the per-reply reconstruction, and the next edit to one half could drift from the other again. The code itself already shows that drift happening. I prefer the shape where the mistake cannot recur.

For the adapters I keep the existing private fields, noAdapter and noagainAdapter, and still give each field its own adapter, as today. Sharing one adapter between two AutoCompleteTextViews would let filtering in one field change what the other shows. Each adapter is built over its own new ArrayList<String>. That matters because ArrayAdapter's clear and addAll mutate the backing list; a fixed-size list would make them throw. Refreshing then means clear followed by addAll of the new labels on both adapters. ArrayAdapter notifies its observers by default, so the open field updates without further calls.

The listener set per field stays as it is in behaviour for etCardNum. Picking a suggestion copies the field's text into the paired field, which keeps the two equal as the submit check demands. A click, or gaining focus, opens the drop-down only while the field itself is empty, so typed text still filters normally. For etCardNumCheck the only observable difference is that "empty" now means its own text.

In the reply handler, chargeHistorys.clear() stays before the try, and the raw list is still filled from getEntityChargeHistory(). The loop now reads each entry into a local variable and skips it when its length is below 16. Otherwise it adds the same substring(9, 16) label as before, so labels for well-formed entries are unchanged character for character. After the loop, one call pushes the labels into both adapters. The non-success branch still goes to activity.checkAllUpadate, and the catch still shows the generic dialog for anything else that fails, such as unparsable JSON. A null history list or a null entry would still throw there as before; I am only changing how short entries are treated.

When a reply fails or carries a non-success code, the adapters are not touched, so the suggestions from the last good reply remain. Before, the previous adapter objects also stayed installed in that case, so this is unchanged. The stale-entry concern in the chargeHistorys comment is about the raw list, which is still cleared up front.

There are a few edge cases. If every entry is short, both adapters end up empty and no dialog appears, whereas before the first short entry produced the dialog. That is the point of the task, and I will say so in the note. If the history query fails before any success, the fields already have empty adapters from initView, so tapping them shows nothing rather than falling back to no adapter at all; that is effectively the same for the user. Calling setText on the paired field after a pick will trigger filtering there. That field does not have focus, so its drop-down should not pop up, which matches current behaviour since the same setText calls exist today.

The field comments need updating. The adapter fields get a short note that they are created once and refilled in place. The label comment in the loop must stop claiming that a short entry throws into the catch. It now says such entries are skipped. The old comment about the confirm field checking etCardNum disappears together with the code it described. The file header's statement that the history reply fills suggestions for both fields remains true.

Nothing outside the fragment changes. The host activity still constructs it with no arguments. The same activity methods are called: showCloudRechargeCardProgress, dissmissCloudRechargeCardProgress, showExceptionAlertDialog and checkAllUpadate. The request sent, the submit validation and the payment dispatch are untouched. The unused requestForPayUnity stays where it is.

A test should pin down the following. A reply with entries "ABCDEFGHI1234567X" and "SHORT" leaves both adapters holding exactly "1234567" and raises no dialog. Two consecutive successful replies do not duplicate labels. With "A12345678" typed in the first field, focusing the empty confirm field opens its list. With "A1" in the confirm field and an empty first field, clicking the confirm field does not open the full list. Picking a suggestion in either field fills the other with the same text.

@@ -75,6 +75,11 @@
     private String rechargemoney;
     private AutoCompleteTextView etCardNum;
     private AutoCompleteTextView etCardNumCheck;
+    /**
+     * Suggestion adapters for the two card fields. Each field keeps its own adapter, created once
+     * in initView and refilled in place by every successful history reply, so the field listeners
+     * are attached only once.
+     */
     private ArrayAdapter<String> noAdapter;
     private ArrayAdapter<String> noagainAdapter;
 
@@ -102,7 +107,8 @@
 
     /**
      * Raw history entries from the last query; cleared before each fill so repeated onStart calls
-     * don't pile up duplicates.
+     * don't pile up duplicates. Entries too short to yield a label stay here but are not offered
+     * as suggestions.
      */
     private List<String> chargeHistorys = new ArrayList<String>();
 
@@ -151,6 +157,60 @@
         initGridMoney();
         initListViewPaytype();
         initSubmit();
+        initCardNumSuggestions();
+    }
+
+    /**
+     * Gives each card field its own, initially empty, suggestion adapter and attaches the field
+     * listeners once; history replies only change the adapters' contents afterwards.
+     */
+    private void initCardNumSuggestions() {
+        noAdapter = new ArrayAdapter<String>(activity, R.layout.item_charge_history_records, new ArrayList<String>());
+        noagainAdapter = new ArrayAdapter<String>(activity, R.layout.item_charge_history_records, new ArrayList<String>());
+        bindCardNumSuggestions(etCardNum, etCardNumCheck, noAdapter);
+        bindCardNumSuggestions(etCardNumCheck, etCardNum, noagainAdapter);
+    }
+
+    /**
+     * Wires one card field to its suggestions. Picking a suggestion copies it into the paired
+     * field, keeping both entries equal as the submit check requires; a click or gaining focus
+     * opens the full list only while this field itself is empty, so typed text filters normally.
+     */
+    private void bindCardNumSuggestions(final AutoCompleteTextView field, final AutoCompleteTextView otherField, ArrayAdapter<String> adapter) {
+        field.setAdapter(adapter);
+
+        field.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                otherField.setText(field.getText());
+            }
+        });
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(field.getText())) {
+                    field.showDropDown();
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && TextUtils.isEmpty(field.getText())) {
+                    field.showDropDown();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the suggestions of both card fields with the given labels.
+     */
+    private void updateCardNumSuggestions(List<String> labels) {
+        noAdapter.clear();
+        noAdapter.addAll(labels);
+        noagainAdapter.clear();
+        noagainAdapter.addAll(labels);
     }
 
     private void initGridMoney() {
@@ -338,75 +398,19 @@
                 chargeHistorys.addAll(queryChargeHistoryBean.getEntityChargeHistory());
                 List<String> historyLabels = new ArrayList<String>();
                 for (int i = 0; i < chargeHistorys.size(); i++) {
+                    String history = chargeHistorys.get(i);
                     // Each label is characters 9 through 15 of the raw entry, seven in all; for
                     // "ABCDEFGHI1234567X" that gives "1234567". An entry shorter than 16
-                    // characters throws, and the catch below turns that into the error dialog.
-                    historyLabels.add(chargeHistorys.get(i).substring(9, 16));
-                }
-                // Both fields get their own adapter over the same label list.
-                noAdapter = new ArrayAdapter<String>(activity, R.layout.item_charge_history_records, historyLabels);
-                etCardNum.setAdapter(noAdapter);
-
-                etCardNum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // Copying the chosen suggestion into the confirm field keeps the two
-                        // entries equal, which the submit check requires.
-                        etCardNumCheck.setText(etCardNum.getText());
+                    // characters has no label and is skipped, so it no longer discards the
+                    // other suggestions.
+                    if (history.length() < 16) {
+                        continue;
                     }
-                });
-                etCardNum.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AutoCompleteTextView textView = (AutoCompleteTextView) v;
-                        // Opens the full suggestion list on click only while the first field is
-                        // empty, so typed text filters normally.
-                        if (TextUtils.isEmpty(etCardNum.getText())) {
-                            textView.showDropDown();
-                        }
-                    }
-                });
-                etCardNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        AutoCompleteTextView textView = (AutoCompleteTextView) v;
-                        if (hasFocus && TextUtils.isEmpty(etCardNum.getText())) {
-                            textView.showDropDown();
-                        }
-                    }
-                });
-
-                noagainAdapter = new ArrayAdapter<String>(activity, R.layout.item_charge_history_records, historyLabels);
-                etCardNumCheck.setAdapter(noagainAdapter);
-
-                etCardNumCheck.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // Mirrors the first field: picking a suggestion here fills the first field
-                        // too.
-                        etCardNum.setText(etCardNumCheck.getText());
-                    }
-                });
-                etCardNumCheck.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AutoCompleteTextView textView = (AutoCompleteTextView) v;
-                        // Both the click and the focus check for this field test etCardNum's text,
-                        // so the list opens here only while the first field is empty.
-                        if (TextUtils.isEmpty(etCardNum.getText())) {
-                            textView.showDropDown();
-                        }
-                    }
-                });
-                etCardNumCheck.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        AutoCompleteTextView textView = (AutoCompleteTextView) v;
-                        if (hasFocus && TextUtils.isEmpty(etCardNum.getText())) {
-                            textView.showDropDown();
-                        }
-                    }
-                });
+                    historyLabels.add(history.substring(9, 16));
+                }
+                // The adapters and field listeners are set up once in initView; only the
+                // suggestions change here.
+                updateCardNumSuggestions(historyLabels);
             } else {
                 // Non-success codes go to the same activity handler used for payment replies.
                 activity.checkAllUpadate(respid, arrayList);
